Search history lists currently keep whatever string they are handed. If the search box is empty when a search runs, an empty entry goes to the top of the history and takes one of the limited slots. Entries that differ only by surrounding spaces are treated as different items. Each history list should hold only trimmed, non-blank text and no duplicates. Lists already saved with blank or padded entries should read back clean, and deleting an entry should match the same way. That keeps the history useful and keeps empty rows out of the search screens.

The history lists are small serialized ArrayLists, one per file name under getFilesDir. getFromFile reads the stored object, casts it to List<String> and copies it. setToFile calls list.remove(item), puts item at position 0 and trims the list down to maxCount. DeleteFromFile removes the first equal item and writes only if something was removed. None of these look at the content of item, so an empty string or a string with leading spaces is stored exactly as given.

Callers pass editText.getText().toString().trim(). Trimming stops leading and trailing spaces from getting in, but it does nothing about an empty box: "" is a valid item, and setToFile puts it at the front. For example, with [a, b] stored and maxCount 21, setToFile with "" produces ["", a, b]. A blank row then shows in the history, and in a full list it pushes a real entry off the end. Files written before now may already contain such entries, and getFromFile returns them as they are.

There is a second, quieter gap in getFromFile. It uses an unchecked cast. A stored List holding something other than strings passes the cast and then fails later, in whatever caller reads an element as a String. Only a non-List object is caught there.

I want one rule to apply wherever an entry enters or leaves the file: trim it, and treat null or blank as "no entry". I put that rule in a small private helper, normalize, which returns the trimmed string or null. Using one helper keeps setToFile, DeleteFromFile and getFromFile in agreement. If the rule were open-coded in each place, the three would be likely to drift apart.

In setToFile, the item is normalized first. A null result means nothing is read or written and the method returns, so the file is left exactly as it was. Otherwise the normalized value is used for both the remove and the insert at position 0. Deduplication therefore works on the trimmed text, so " a" and "a" become one entry that moves to the front. The maxCount loop is unchanged, and a maxCount of 0 or less still leaves an empty list. For [a, b] with "", the result is now [a, b] and the file is untouched. For [a, b] with " b ", the result is [b, a].

In getFromFile, I replace the cast with an instanceof check on the read object. Each entry is then copied only if it is a String that normalizes to something non-null and is not already in the result. A stored ["", a, " a", b] now reads back as [a, b], where the present code returns all four entries. A stored object that is not a List still gives an empty list. I keep a log line for that case so the earlier logging does not simply disappear, and the @SuppressWarnings("unchecked") annotation goes because no unchecked cast is left. Order is preserved: the first occurrence wins, which is the most recent one, because the list keeps the newest entry first.

In DeleteFromFile, the item is normalized the same way. A blank item can never be in a cleaned list, so it returns early without reading. Otherwise it removes the normalized value from the list that getFromFile returns, which is already clean. Because remove can only succeed on a clean list, the write-back also stores the cleaned list. An old file with blanks is therefore tidied the first time something is deleted from it, or the next time setToFile writes it. Callers pass an entry taken from a list they got from getFromFile, so the value they delete is already in normalized form and still matches.

Callers will notice two things. Blank searches no longer appear in history. Entries read from older files may lose surrounding whitespace, duplicates or blank rows. Everything else stays the same: the stored format is still a plain serialized ArrayList of strings, so files written before or after the change stay readable both ways. The test that expects "余江" at index 0 is unaffected, because that entry is neither blank nor padded. The comment on getFromFile and the header comment need updating to describe the filtering. The javadoc of setToFile should say that blank items are not stored.

There is one limit I accept. String.trim only strips characters up to the space character, so a full-width space is not treated as blank. Callers trim the same way today, so this matches their behaviour, and changing it is a separate decision.

A test should pin down several cases. setToFile with "" or "   " leaves the file absent or unchanged. setToFile with " x " followed by "x" yields a single entry "x" at index 0. A file containing ["", a, " a", b] reads back as [a, b]. A file holding a non-String element reads back without it instead of failing later. DeleteFromFile with " a " removes "a".

@@ -1,7 +1,9 @@
 /*
  * Each list is stored whole in getFilesDir as one serialized ArrayList per file name. setToFile
  * and DeleteFromFile each read the full list, change it and write the full list back through
- * write.
+ * write. Entries are kept trimmed, non-blank and without duplicates: normalize decides what an
+ * entry is, blank items are never stored, and blank or repeated entries in older files are
+ * dropped on reading.
  */
 package com.pritator.base.util;
 
@@ -23,18 +25,32 @@
 public class FileUtil {
 
     /**
-     * 读出 fileName 中保存的列表 (最新的在前); 文件不存在或读不出时为空列表
+     * 读出 fileName 中保存的列表 (最新的在前, 去掉首尾空白, 不含空白项和重复项);
+     * 文件不存在或读不出时为空列表
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getFromFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
             return new ArrayList<>();
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // The stored list is copied into a new ArrayList that callers can change; a file whose
-            // object is not a List fails the cast and is treated as empty.
-            return new ArrayList<>((List<String>) in.readObject());
+            // The stored entries are copied into a new ArrayList that callers can change. Entries
+            // that are not strings, are blank or repeat an earlier entry after trimming are
+            // skipped, so the first (newest) one wins; a file whose object is not a List is
+            // treated as empty.
+            Object stored = in.readObject();
+            List<String> list = new ArrayList<>();
+            if (!(stored instanceof List)) {
+                LogUtils.e("getFromFile not a list: " + fileName);
+                return list;
+            }
+            for (Object entry : (List<?>) stored) {
+                String item = entry instanceof String ? normalize((String) entry) : null;
+                if (item != null && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+            return list;
         } catch (Exception e) {
             LogUtils.e("getFromFile " + e);
             return new ArrayList<>();
@@ -42,15 +58,21 @@
     }
 
     /**
-     * 把 item 放到列表最前 (已有的相同项移到最前), 最多保留 maxCount 项
+     * 把 item (去掉首尾空白) 放到列表最前 (已有的相同项移到最前), 最多保留 maxCount 项;
+     * item 为 null 或空白时不保存
      */
     public static void setToFile(Context context, String fileName, String item, int maxCount) {
+        String normalized = normalize(item);
+        // A null or blank item is not stored and the file is left untouched.
+        if (normalized == null) {
+            return;
+        }
         List<String> list = getFromFile(context, fileName);
         // Removes the first equal item, so a repeated entry moves to the front instead of
-        // appearing twice; for example [a, b, c] with b and maxCount 2 becomes [b, a, c] and then
-        // [b, a].
-        list.remove(item);
-        list.add(0, item);
+        // appearing twice; for example [a, b, c] with " b " and maxCount 2 becomes [b, a, c] and
+        // then [b, a].
+        list.remove(normalized);
+        list.add(0, normalized);
         // A maxCount of 0 or less leaves an empty list.
         while (list.size() > maxCount) {
             list.remove(list.size() - 1);
@@ -62,9 +84,15 @@
      * 从列表中删去 item
      */
     public static void DeleteFromFile(Context context, String fileName, String item) {
+        String normalized = normalize(item);
+        // A blank item can never be in the list, so there is nothing to read or write.
+        if (normalized == null) {
+            return;
+        }
         List<String> list = getFromFile(context, fileName);
         // Writes only when something was removed, so a missing item leaves the file untouched.
-        if (list.remove(item)) {
+        // The list written back is the cleaned one from getFromFile.
+        if (list.remove(normalized)) {
             write(context, fileName, list);
         }
     }
@@ -100,6 +128,17 @@
         }
     }
 
+    /**
+     * item 去掉首尾空白; null 或空白时为 null
+     */
+    private static String normalize(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void write(Context context, String fileName, List<String> list) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
             // A plain ArrayList copy is written, so the file always holds the list type that
